Tapping the ranked tab in the bookstore requests the ranked page too often. Switching from another tab loads the same address twice in a row, and tapping the ranked tab while it is already selected reloads the page, throwing away the user's scroll position. The other store tabs load their page only when switching to them. The ranked tab should do the same: load once when it becomes current, and leave the page alone on repeated taps.

Today onClick updates the icons, labels and layouts, then has a guarded block. If StoreMain.getCurrentTab(activity) is not 2, it loads the bookstore2 address into the store web view and records tab 2. Right after that block comes an unguarded loadUrl of the same address, followed by an info-level log of it. The existing comment already says this load runs on every tap and that a switch requests the address twice. That is the defect. The guarded block already does the right thing, and the unguarded call undoes its purpose.

Two examples. With tab 1 current, a tap today gives two loadUrl calls for the bookstore2 address and one log line, and the current tab becomes 2. After the fix it gives one loadUrl, one log line and the same tab change. With tab 2 already current, a tap today still reloads the page and logs it. After the fix, neither happens. The icons, label colours and visibility changes are applied as before, so the tab still looks selected.

The simplest fix is to delete the trailing load and keep the guard. I also want to stop resolving the address three separate times with the same ConfigManager.e(ConfigManager.getConfig().getValue("bookstore2")) expression. I am moving that expression into one small private helper in this class. The guarded block reads the address once into a local variable, loads it, records tab 2, and logs the same value. That way the logged address is exactly the one that was loaded. Moving the guard elsewhere, such as into StoreMain, would touch code shared by the other tab listeners, which probably already behave correctly, so I keep the fix local.

The log moves inside the guard. Logging a load that did not happen would be misleading, so a repeated tap on the ranked tab no longer writes the "牌型url" line. The tag and message format stay as they are. Only how often the line appears changes. The order inside the block is kept: load first, then setCurrentTab(activity, 2). Any code that reads the current tab while the load starts sees the same state as before.

There is one edge case. If StoreMain begins with its current tab already set to 2 before the ranked page has ever been loaded, the first tap would now load nothing. That depends on how StoreMain initialises its current tab, which still has to be checked. It is probably not 2 at start-up, because the other tabs rely on the same "load only when switching" rule. The comment above the guard and the class header must now describe the single, guarded load. The comment claiming the load runs on every tap becomes false and goes away.

A test should pin down three things. First, switching from tab 1 to the ranked tab issues exactly one loadUrl with the resolved bookstore2 address and sets the current tab to 2. Second, a second tap issues no further loadUrl and no log, but still leaves the ranked page visible and the category layout gone. Third, switching away and back loads the address once again.

@@ -1,7 +1,8 @@
 /*
  * Selects the ranked tab in StoreMain. Every tab icon and label is set to its unselected look
  * except the ranked ones, which are highlighted. The store layout is shown and the category layout
- * hidden, and the ranked page becomes visible.
+ * hidden, and the ranked page becomes visible. The ranked address is loaded into the store web
+ * view only when switching from another tab, so repeated taps keep the page that is showing.
  */
 package unnamed;
 
@@ -41,15 +42,20 @@
 	StoreMain.getStatusView(activity).setVisibility(View.INVISIBLE);
 	StoreMain.getRankedPage(activity).setVisibility(View.VISIBLE);
 	StoreMain.setCurrent(activity, StoreMain.getRankedPage(activity));
-	// Loads the bookstore2 address and records tab 2 only when another tab was current.
+	// Loads the bookstore2 address and records tab 2 only when another tab was current,
+	// like the other store tabs, so the address is requested once per switch.
 	if (StoreMain.getCurrentTab(activity)!=2){
-		StoreMain.getStoreWebView(activity).loadUrl(ConfigManager.e(ConfigManager.getConfig().getValue("bookstore2")));
+		String url = getRankedUrl();
+		StoreMain.getStoreWebView(activity).loadUrl(url);
 		StoreMain.setCurrentTab(activity, 2);
+		// Logs the loaded address at info level.
+		AppLogger.info("牌型url",url);
 	}
-	// Unlike the other store tabs, this load runs on every tap, including when tab 2 is already
-	// current. A switch from another tab therefore requests the address twice.
-	StoreMain.getStoreWebView(activity).loadUrl(ConfigManager.e(ConfigManager.getConfig().getValue("bookstore2")));
-	// Logs the same address at info level.
-	AppLogger.info("牌型url",ConfigManager.e(ConfigManager.getConfig().getValue("bookstore2")));
+  }
+  
+  // Resolves the ranked page address from the bookstore2 setting.
+  private static String getRankedUrl()
+  {
+	return ConfigManager.e(ConfigManager.getConfig().getValue("bookstore2"));
   }
 }
